The mass request file tests run the parser on altered copies of the example CSV only where the parser must refuse them. No case shows that an answer follows the file when the file changes validly, so a parser giving fixed answers for the header count or the request line's customer could still pass. We want cases where a valid change to the file shows up in the header and in the request line. A test whose alteration no longer takes hold should also say so plainly, instead of reporting a missing failure. All present checks must stay.

The header and request line tests both write altered copies of the example CSV under target/mass, and both do it for one purpose: to make the parser fail. The header test swaps the first two column names and expects 4005219; the request line test empties the equipment make and expects 4005217 together with equipmentMake. Those are useful checks, but they only prove that the parser looks at the file closely enough to reject it.

What is missing is the other direction. The header check expects numberOfRequestLines to be 2 for the example as it stands, and that is the only count it ever sees. A parser that always answered 2, or took the number from somewhere other than the file, would pass that line. The same holds for the customer on the request line: no altered copy in that test is one that the parser should accept, so nothing ties a successful answer to the content of the file.

For the count I want a copy with one more request. The least presumptuous way to get a valid extra request is to repeat one that is already there, because I then need no knowledge of every column and its rules. The line carrying CUST-MC-1 is probably the first request, so I match that whole line and write it twice. With a header line and two requests, the copy has a header line and three requests, and the expected count goes from 2 to 3 while the request type stays ProvideOffer. This assumes that the parser does not refuse repeated requests when it builds the header, which still has to be checked by running it.

For the request line I replace CUST-MC-1 with CUST-MC-7 throughout the copy and expect CUST-MC-7 in CustomerIDX9. The customer is a good value to vary, since the column name CustomerID demonstrably belongs to the file: the swapped header depends on it. I prefer it to the equipment columns, which could be tied to other stored data. If the parser did check customers against the database, this case would need a row for the new one; I think that is unlikely, but it is the assumption to look at first should the case fail.

The pattern needs a little care. CUST-MC-1 is also the beginning of something like CUST-MC-10, so I end it with a word boundary: CUST-MC-1 followed by a comma matches, CUST-MC-10 does not. When doubling the line I use multiline anchors, so only that one line is captured. The inserted break is a plain newline; if the example uses carriage returns the copy has mixed endings, which an ordinary line reader accepts.

There is a second weakness in the way the copies are used today. If someone reorders the example's columns so that CustomerID,FAID no longer stands in it, replaceFirst returns the text unchanged, swapped.csv equals the example, the parser succeeds and the test ends with "no failure". That points at the parser when the alteration is at fault. With more copies in play this matters more, so the step that points an input at a copy should first insist that the copy differs from the example, and that the input really names the example file. In the same situation the test then says that target/mass/swapped.csv is the example file unaltered.

Both failing cases also spell out the same try, throw and catch by hand. I fold that into one small helper that returns the exception, so each test keeps its own assertion on the message codes. The AssertionError is thrown after the try block, and since it is not an Exception it was never swallowed by the catch anyway; the behaviour and the "no failure" text remain as they are. The existing codes and the equipmentMake check are asserted exactly as before.

I considered handing the alteration to the helper as a function, so that it would write the copy as well. That would hide the one line that tells a reader what is different about the file, and the tests already write their copies in place. Keeping the write in the test and the checking in the helper is the smaller step and leaves the existing alterations untouched.

In the header test the example text has to be read earlier, because the three-request case belongs right after the check for two. The class comment says twice that the file is read line by line and nothing about copies, so I reword it to mention that altered copies are read too. One more static import, assertFalse, is needed; everything else is already in use here.

@@ -1,6 +1,7 @@
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -12,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The provide-offer mass request file (CSV): its parser, read line by line from the file, (the file is read line by line). */
+/** The provide-offer mass request file (CSV): its parser, reading the example file and altered copies of it line by line. */
 public class MassFileJobsTest {
 
     @BeforeClass
@@ -24,6 +25,27 @@
 
     private static String example(String job) throws Exception {
         return new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+    }
+
+    /** The input, pointed at the altered copy of the example file that the test has written under target/mass. */
+    private static String onCopy(String input, String name) throws Exception {
+        String file = "examples/MassCSVParserImpl.csv";
+        String copy = "target/mass/" + name;
+        String before = new String(Files.readAllBytes(Paths.get(file)));
+        String after = new String(Files.readAllBytes(Paths.get(copy)));
+        assertFalse(copy + " is the example file unaltered", before.equals(after));
+        assertTrue(input, input.contains(file));
+        return input.replace(file, copy);
+    }
+
+    /** The exception the job ends with; a job that succeeds fails the test. */
+    private static Exception failure(String job, String input) {
+        try {
+            Launcher.run(job, input);
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("no failure");
     }
 
     private static String run(String job, String input) throws Exception {
@@ -42,17 +64,16 @@
         String input = example("MassCSVParserImpl.getMassHeader");
         String out = run("MassCSVParserImpl.getMassHeader", input);
         assertTrue(out, out.contains("<massRequestType>ProvideOffer</massRequestType><numberOfRequestLines>2</numberOfRequestLines>"));
+        String csv = new String(Files.readAllBytes(Paths.get("examples/MassCSVParserImpl.csv")));
+        Files.createDirectories(Paths.get("target/mass"));
+        Files.write(Paths.get("target/mass/three.csv"), csv.replaceFirst("(?m)^(.*CUST-MC-1\\b.*)$", "$1\n$1").getBytes());
+        out = run("MassCSVParserImpl.getMassHeader", onCopy(input, "three.csv"));
+        assertTrue(out, out.contains("<massRequestType>ProvideOffer</massRequestType><numberOfRequestLines>3</numberOfRequestLines>"));
         out = run("MassCSVParserImpl.getMassHeader", input.replace("<lineOfBusiness>WS<", "<lineOfBusiness>WL<"));
         assertTrue(out, out.contains("<massRequestType>ProvideOfferWRLN</massRequestType>"));
-        String csv = new String(Files.readAllBytes(Paths.get("examples/MassCSVParserImpl.csv")));
-        Files.createDirectories(Paths.get("target/mass"));
         Files.write(Paths.get("target/mass/swapped.csv"), csv.replaceFirst("CustomerID,FAID", "FAID,CustomerID").getBytes());
-        try {
-            Launcher.run("MassCSVParserImpl.getMassHeader", input.replace("examples/MassCSVParserImpl.csv", "target/mass/swapped.csv"));
-            throw new AssertionError("no failure");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e.getMessage().contains("4005219"));
-        }
+        Exception e = failure("MassCSVParserImpl.getMassHeader", onCopy(input, "swapped.csv"));
+        assertTrue(e.toString(), e.getMessage().contains("4005219"));
     }
 
     @Test
@@ -65,11 +86,10 @@
         String csv = new String(Files.readAllBytes(Paths.get("examples/MassCSVParserImpl.csv")));
         Files.createDirectories(Paths.get("target/mass"));
         Files.write(Paths.get("target/mass/nomake.csv"), csv.replace(",Nokia,", ",,").getBytes());
-        try {
-            Launcher.run("MassCSVParserImpl.getNextRequestLine", input.replace("examples/MassCSVParserImpl.csv", "target/mass/nomake.csv"));
-            throw new AssertionError("no failure");
-        } catch (Exception e) {
-            assertTrue(e.toString(), e.getMessage().contains("4005217") && e.getMessage().contains("equipmentMake"));
-        }
+        Exception e = failure("MassCSVParserImpl.getNextRequestLine", onCopy(input, "nomake.csv"));
+        assertTrue(e.toString(), e.getMessage().contains("4005217") && e.getMessage().contains("equipmentMake"));
+        Files.write(Paths.get("target/mass/customer.csv"), csv.replaceAll("CUST-MC-1\\b", "CUST-MC-7").getBytes());
+        out = run("MassCSVParserImpl.getNextRequestLine", onCopy(input, "customer.csv"));
+        assertTrue(out, out.contains("<CustomerIDX9>CUST-MC-7</CustomerIDX9>"));
     }
 }
